A feed post keeps its retweet and favourite counts separate from the flags saying whether the user has done either, so a screen that lets someone act on a post must adjust both by hand and remember the old values in case the request fails. Let the post carry such an action itself. Flag and count should change together, never taking the count below zero, and the action can then be confirmed or undone exactly. Setting a count or flag directly settles any unanswered action first. An unanswered action must survive parcelling. Posts nobody has acted on must behave as today.

The model stores four values that really come in two pairs: retweet_count with retweeted, and favourite_count with favourited. Each setter assigns one field and each getter returns one field, so nothing ties a flag to its count. That is fine while the post is only a copy of what the service sent. It stops being fine the moment the user taps a button on it.

Take a post with favourite_count 12 and favourited false. Under the present lines, setFavourited(true) makes isFavourited() return true while getFavourite_count() still returns 12. The caller has to know that it should also call setFavourite_count(13). If the request then fails, it has to have kept 12 and false somewhere to put them back. Every screen offering the action would repeat that bookkeeping, and a missed half leaves a post claiming to be favourited with a count that excludes the user.

The smallest answer would be a method that flips the flag and adds or subtracts one in the stored fields. I don't want that, because it overwrites the only record of what the service said. Undoing it means running the arithmetic backwards, and that only works if the forward step never had to be limited.

It does have to be limited. The parser reads the counts with a fallback of zero and reads the flags independently, so a post with favourited true and favourite_count 0 is possible. Taking the favourite back must not show -1, so the count has to stop at zero. If the stored field were clamped to 0 and later reversed by adding one, the post would end at 1, a number nobody ever sent.

So I keep the stored count and flag as they are and put one boolean per pair beside them, meaning that the user's opposite action is waiting for an answer. The getters combine the two. isFavourited() returns favourited != favourite_pending, and the count goes through a small shared helper that returns the stored value when nothing is pending, one less with a floor of zero when the stored flag is true, and one more when it is false.

With that in place, the 12 and false post shows 13 and true after toggleFavourite(). Reverting gives 12 and false, since the stored fields were never touched. Confirming stores 13 and true. The awkward 0 and true post shows 0 and false after the toggle, and reverting returns it to exactly 0 and true. Reverting becomes a single assignment.

Confirming needs care over order. The helper decides between adding and subtracting from the stored flag, so the count must be folded in before the flag is overwritten, and the pending marker must be cleared last. With the flag folded first, 12 and false would become true while still pending, and the count would come out as 11. When nothing is pending, both getters return the stored values and confirming changes nothing, which makes it safe to call at any time.

The toggle flips the marker rather than setting it. Tapping twice before any answer brings the post back to its stored state, which is what the user sees as having changed their mind. It does not solve overlapping requests: if the first request succeeds and the second fails, the marker alone cannot tell the two answers apart. The screen should probably hold back a second tap while the pending getter returns true. Queueing requests belongs to whoever sends them, not to this model.

The setters need a decision too. Today a value that is set is the value read back, and that has to hold even while an action is pending. If setFavourite_count only assigned the field, setting 20 on a pending favourite would read back as 21. Dropping the pending action instead would make the flag jump back merely because the count was set. I therefore have each setter confirm its own pair first and then assign. The property being set reads back exactly, and its partner keeps what was showing.

When fresh data arrives and both setters are called, count and flag both end at the supplied values whichever is called first. A late revert after that does nothing, because the marker is already clear. That seems right to me: newer values from the service outrank the memory of an older tap.

The existing callers are unaffected. The parser fills a new instance, where both markers start false, so the confirm inside each setter is a no-op and the getters return what was set. No signature changes. I considered separate getters for the shown values, leaving the old ones raw, but then any screen still using the old getters would display the state from before the tap.

The markers have to travel through the Parcel as well, or a post handed to another screen in the middle of a request would silently lose the tap. I write each one as a byte straight after its flag, using the same one-or-zero form, and read it at the same position in the constructor. writeToParcel already writes the fields themselves, not the getters' results, and that matters here: writing shown values together with a true marker would apply the action a second time on the other side. A Parcel is meant for passing objects around rather than for long-term storage, so two extra bytes should not upset any saved data.

I keep the two pairs as plain parallel methods instead of pulling count, flag and marker into a nested type. The nested type would be tidier in the abstract, but it would reshape fields and parcelling for the sake of two uses, and the file is written as flat properties throughout. The only logic worth sharing is the count rule, so that is the only shared piece. The new markers and their getters follow the underscore naming of their neighbours.

Tests should pin the pairs down separately: toggling from 12 and false, then confirming and reverting; the 0 and true case, where reverting must give back 0 and true; a double toggle; and setting a count or a flag while an action is pending. A Parcel round trip with only one marker set, followed by a check of user_id, images and a revert, would catch both a swapped marker and any slip in the read order. Acting on the retweet pair should also leave the favourite pair alone.

@@ -5,6 +5,10 @@
  * exactly that order, so the two sequences must be edited together or every later field is read
  * from the wrong bytes. The public no-argument constructor plus the setters build instances in
  * code.
+ *
+ * A retweet or favourite made on this device is held as a pending action on top of the stored
+ * count and flag. The getters show the post with that action applied; confirming folds it into
+ * the stored values, and reverting drops it and leaves them as they were.
  */
 package com.app.myfutball.myfutball.model;
 
@@ -25,9 +29,16 @@
 
 	private boolean retweeted;
 
+	// True while the user's own retweet, or its undo, waits for an answer; retweet_count and
+	// retweeted keep their earlier values until then.
+	private boolean retweet_pending;
+
 	private int favourite_count;
 
 	private boolean favourited;
+
+	// The same for the user's own favourite, on top of favourite_count and favourited.
+	private boolean favourite_pending;
 
 	private String user_id;
 
@@ -53,8 +64,10 @@
 		// Booleans travel as one byte, 1 for true and 0 for false, and any non-zero byte reads
 		// back as true.
 		retweeted = in.readByte() != 0;
+		retweet_pending = in.readByte() != 0;
 		favourite_count = in.readInt();
 		favourited = in.readByte() != 0;
+		favourite_pending = in.readByte() != 0;
 		user_id = in.readString();
 		username = in.readString();
 		screen_name = in.readString();
@@ -89,35 +102,113 @@
 	}
 
 	public void setRetweet_count(int retweet_count) {
+		// Settle a pending action first, so the value set here is the one read back.
+		confirmRetweet();
 		this.retweet_count = retweet_count;
 	}
 
+	/**
+	 * The retweet count with a pending retweet or undo already applied.
+	 */
 	public int getRetweet_count() {
-		return retweet_count;
+		return shownCount(retweet_count, retweeted, retweet_pending);
 	}
 
 	public void setRetweeted(boolean retweeted) {
+		// Settle a pending action first, so the value set here is the one read back.
+		confirmRetweet();
 		this.retweeted = retweeted;
 	}
 
+	/**
+	 * Whether the user has retweeted the post, with a pending retweet or undo already applied.
+	 */
 	public boolean isRetweeted() {
-		return retweeted;
+		return retweeted != retweet_pending;
+	}
+
+	/**
+	 * Retweets the post, or takes the retweet back, until confirmRetweet or revertRetweet
+	 * settles it. A second call before that cancels the first.
+	 */
+	public void toggleRetweet() {
+		retweet_pending = !retweet_pending;
+	}
+
+	public boolean isRetweet_pending() {
+		return retweet_pending;
+	}
+
+	/**
+	 * Makes a pending retweet or undo permanent; does nothing when none is pending.
+	 */
+	public void confirmRetweet() {
+		// The count depends on the stored flag, so it has to be folded in first.
+		retweet_count = getRetweet_count();
+		retweeted = isRetweeted();
+		retweet_pending = false;
+	}
+
+	/**
+	 * Drops a pending retweet or undo, e.g. after a failed request.
+	 */
+	public void revertRetweet() {
+		retweet_pending = false;
 	}
 
 	public void setFavourite_count(int favourite_count) {
+		// Settle a pending action first, so the value set here is the one read back.
+		confirmFavourite();
 		this.favourite_count = favourite_count;
 	}
 
+	/**
+	 * The favourite count with a pending favourite or undo already applied.
+	 */
 	public int getFavourite_count() {
-		return favourite_count;
+		return shownCount(favourite_count, favourited, favourite_pending);
 	}
 
 	public void setFavourited(boolean favourited) {
+		// Settle a pending action first, so the value set here is the one read back.
+		confirmFavourite();
 		this.favourited = favourited;
 	}
 
+	/**
+	 * Whether the user has favourited the post, with a pending favourite or undo already applied.
+	 */
 	public boolean isFavourited() {
-		return favourited;
+		return favourited != favourite_pending;
+	}
+
+	/**
+	 * Favourites the post, or takes the favourite back, until confirmFavourite or
+	 * revertFavourite settles it. A second call before that cancels the first.
+	 */
+	public void toggleFavourite() {
+		favourite_pending = !favourite_pending;
+	}
+
+	public boolean isFavourite_pending() {
+		return favourite_pending;
+	}
+
+	/**
+	 * Makes a pending favourite or undo permanent; does nothing when none is pending.
+	 */
+	public void confirmFavourite() {
+		// The count depends on the stored flag, so it has to be folded in first.
+		favourite_count = getFavourite_count();
+		favourited = isFavourited();
+		favourite_pending = false;
+	}
+
+	/**
+	 * Drops a pending favourite or undo, e.g. after a failed request.
+	 */
+	public void revertFavourite() {
+		favourite_pending = false;
 	}
 
 	public void setUser_id(String user_id) {
@@ -160,6 +251,21 @@
 		return images;
 	}
 
+
+	/**
+	 * Works out the count to show from a stored count and flag. A pending action is always the
+	 * opposite of the stored flag: an undo when it is true, a new retweet or favourite when not.
+	 */
+	private static int shownCount(int count, boolean done, boolean pending) {
+		if (!pending) {
+			return count;
+		}
+		if (done) {
+			// The stored count can be 0 although the flag is true; never show less than that.
+			return Math.max(0, count - 1);
+		}
+		return count + 1;
+	}
 
 	@Override
 	public int describeContents() {
@@ -173,9 +279,13 @@
 		dest.writeLong(created_time);
 		dest.writeString(text);
 		dest.writeInt(retweet_count);
+		// The stored values go out, not the getters' results, or the reader would apply a
+		// pending action twice.
 		dest.writeByte((byte) (retweeted ? 1 : 0));
+		dest.writeByte((byte) (retweet_pending ? 1 : 0));
 		dest.writeInt(favourite_count);
 		dest.writeByte((byte) (favourited ? 1 : 0));
+		dest.writeByte((byte) (favourite_pending ? 1 : 0));
 		dest.writeString(user_id);
 		dest.writeString(username);
 		dest.writeString(screen_name);
